IntroOfferRuleSerializer spells out its element layout by hand in every place that needs it. The positions 0 and 1, the presence bits 1, 2 and 3, and the end marker -1 are bare literals. The operator's serializer is cast separately for each read and write, and the index-driven decode loop is a nest of inverted conditions around a flag. A slip in any one of them would break decoding without a compiler error. Please make the layout stated once and the decoding readable at a glance. Everything read, written or thrown must stay exactly as it is.

IntroOfferRuleSerializer handles a structure of two elements: operator at index 0 and value at index 1. That layout is the serializer's whole contract, yet the code repeats it as loose numbers in the decode branches, the encode calls and the lookups into IntroOfferRule.childSerializers. Nothing ties those numbers together except the reader's attention.

The presence mask has the same weakness. The loop sets 1 when it reads operator and 2 when it reads value, while the sequential branch writes 3 directly. These numbers follow from the indices, because each bit is 1 shifted left by the element's position, but the code never says so. If one of them were wrong, the file would still compile, and IntroOfferRule would be constructed with a mask that misreports which elements were present.

The loop itself is harder to follow than its job requires. It keeps a reading flag, tests index != -1, then index == 0, and only inside the remaining else does it reject anything that is not 1. The normal case for value therefore sits below a throw, and the end of the structure is handled last. What the loop really does is choose between four outcomes for one index: finished, operator, value, or unexpected.

I write that choice as a single when over the result of decodeElementIndex, inside a while (true) that breaks on CompositeDecoder.DECODE_DONE. That library constant is -1, so the stopping condition does not move. The else branch still throws Bj.u_2(index), so the other negative marker, CompositeDecoder.UNKNOWN_NAME, which is -3, still ends in that exception just as it does under the present index != 1 test.

For the numbers I introduce OPERATOR_INDEX and VALUE_INDEX, and derive OPERATOR_BIT and VALUE_BIT from them by shifting. The sequential branch then sets OPERATOR_BIT or VALUE_BIT, which is 1 or 2, and so still 3. All four are const val, so they are compile-time constants and cannot be read before they have a value. The descriptor still declares its elements by order and not by number, so its comment has to say that this order must match the two index constants.

The operator's serializer needs more care. Today it is cast to DeserializationStrategy<ConditionOperator?> twice for decoding and to SerializationStrategy<ConditionOperator?> once for encoding, and both methods carry a suppression for the unchecked cast. KSerializer extends both of those interfaces, so one cast to KSerializer<ConditionOperator?> serves every use. The suppression then covers only that one expression, and an unrelated unchecked cast added later to deserialize or serialize would be reported again.

I make operatorSerializer a property with a getter and not a stored value. The descriptor is built while the object initialises and needs the operator's descriptor at that moment, so a stored property would work only if it were declared above it. A getter has no backing field and therefore no such ordering trap. It also reads IntroOfferRule.childSerializers at the point of use, which matters because IntroOfferRule is annotated with this serializer, and the two types probably take part in each other's initialisation. The price is one array access per use, which the present code pays in much the same way.

I considered going further and letting both decode branches share one routine that reads an element and records its bit. Two locals and a mask would then have to live in a small mutable holder, which is a lot of machinery for two fields. Another option is the library's decodeStructure helper, but building the rule inside its block would run the constructor before the structure is closed. That could change which exception a caller sees for bad input, so I keep the explicit beginStructure call and leave the construction where it is.

Two inputs show that results hold. For an object containing only value set to true, the loop receives index 1 and then -1. Today that gives mask 2, a null operator and true, and the when gives the same through VALUE_BIT. If value arrives first and operator second, the mask goes from 0 to 2 and then to 3 in both forms. A repeated operator still passes the earlier one as the previous value and keeps the later result, because I hand the current operator local to decodeSerializableElement as before.

On the writing side only the way the arguments are named differs. serialize still writes the operator at 0 through the same serializer instance and the boolean at 1, and it still writes both every time, including a null operator. The names in the descriptor do not change either, so stored or served data is unaffected. childSerializers() also returns the same two serializers in the same order.

Tests should pin the behaviour and not the constants. I would drive deserialize with a small fake decoder that replays a list of indices: both orders, value alone, operator alone, an immediate -1, and an unexpected 2 that must throw what Bj.u_2 builds. A decoder that returns true from decodeSequentially should yield both fields without decodeElementIndex ever being called. A round trip through a real format completes the set, though how the constructor treats a mask with a missing bit still has to be checked before asserting on those cases.

@@ -6,76 +6,79 @@
  */
 package app.paywall.content
 
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
 @OptIn(InternalSerializationApi::class)
 internal object IntroOfferRuleSerializer : GeneratedSerializer<IntroOfferRule> {
+    // Each element's position in the descriptor, and the bit it sets in the constructor's mask.
+    private const val OPERATOR_INDEX = 0
+    private const val VALUE_INDEX = 1
+    private const val OPERATOR_BIT = 1 shl OPERATOR_INDEX
+    private const val VALUE_BIT = 1 shl VALUE_INDEX
+
+    // A getter, not a stored value, because descriptor needs it while this object initializes.
+    @Suppress("UNCHECKED_CAST")
+    private val operatorSerializer: KSerializer<ConditionOperator?>
+        get() = IntroOfferRule.childSerializers[OPERATOR_INDEX] as KSerializer<ConditionOperator?>
+
     /**
-     * Element order fixes the indices: 0 is operator and 1 is value. deserialize and serialize
-     * rely on these same indices.
+     * Element order fixes the indices: operator comes first and value second, which must match
+     * OPERATOR_INDEX and VALUE_INDEX.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.revenuecat.purchases.paywalls.components.common.ComponentOverride.Condition.IntroOfferRule") {
-            element("operator", IntroOfferRule.childSerializers[0].descriptor)
+            element("operator", operatorSerializer.descriptor)
             element<Boolean>("value")
         }
 
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(IntroOfferRule.childSerializers[0], Boolean.serializer())
+        arrayOf(operatorSerializer, Boolean.serializer())
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): IntroOfferRule {
         val descriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
-        val childSerializers = IntroOfferRule.childSerializers
         var operator: ConditionOperator?
         var value: Boolean
         var seenMask: Int
         // Formats that guarantee field order skip index lookups. Both elements are read directly,
-        // and the mask is set to 3 (both present).
+        // and the mask marks both as present.
         if (composite.decodeSequentially()) {
             operator = composite.decodeSerializableElement(
-                descriptor, 0, childSerializers[0] as DeserializationStrategy<ConditionOperator?>, null
+                descriptor, OPERATOR_INDEX, operatorSerializer, null
             )
-            value = composite.decodeBooleanElement(descriptor, 1)
-            seenMask = 3
+            value = composite.decodeBooleanElement(descriptor, VALUE_INDEX)
+            seenMask = OPERATOR_BIT or VALUE_BIT
         } else {
-            var reading = true
             value = false
             operator = null
             seenMask = 0
 
-            while (reading) {
-                // An index of -1 means the structure is finished. Elements may arrive in any order
+            while (true) {
+                // DECODE_DONE means the structure is finished. Elements may arrive in any order
                 // or be missing.
-                val index: Int = composite.decodeElementIndex(descriptor)
-                if (index != -1) {
-                    if (index == 0) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    OPERATOR_INDEX -> {
                         operator = composite.decodeSerializableElement(
-                            descriptor, 0, childSerializers[0] as DeserializationStrategy<ConditionOperator?>, operator
+                            descriptor, OPERATOR_INDEX, operatorSerializer, operator
                         )
-                        seenMask = seenMask or 1
-                    } else {
-                        if (index != 1) {
-                            // Any index other than 0 or 1 throws the exception built by Bj.u_2.
-                            throw Bj.u_2(index)
-                        }
-
-                        value = composite.decodeBooleanElement(descriptor, 1)
-                        seenMask = seenMask or 2
+                        seenMask = seenMask or OPERATOR_BIT
                     }
-                } else {
-                    reading = false
+                    VALUE_INDEX -> {
+                        value = composite.decodeBooleanElement(descriptor, VALUE_INDEX)
+                        seenMask = seenMask or VALUE_BIT
+                    }
+                    // Any other index throws the exception built by Bj.u_2.
+                    else -> throw Bj.u_2(index)
                 }
             }
         }
@@ -86,15 +89,14 @@
         return IntroOfferRule(seenMask, operator, value)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: IntroOfferRule) {
         val descriptor = this.descriptor
         val composite = encoder.beginStructure(descriptor)
         composite.encodeSerializableElement(
-            descriptor, 0, IntroOfferRule.childSerializers[0] as SerializationStrategy<ConditionOperator?>, value.operator
+            descriptor, OPERATOR_INDEX, operatorSerializer, value.operator
         )
         // Both elements are always written, including a null operator.
-        composite.encodeBooleanElement(descriptor, 1, value.value)
+        composite.encodeBooleanElement(descriptor, VALUE_INDEX, value.value)
         composite.endStructure(descriptor)
     }
 }
